When a driver fails the optionals check for a new ride, the only answer available is false. Nothing says whether wifi, the large trunk, the passenger limit or several of these at once caused the mismatch. Callers should be able to learn which requested optionals a driver does not meet, so that a rejected match can be explained. The existing yes/no result must stay the same.

At present compareOptionals folds twelve boolean optionals and the maxPassengers limit into one expression joined with `and`. Each term knows exactly which option it is checking, but that knowledge is lost as soon as the terms are combined. A caller that gets false cannot tell a missing wifi from a passenger count that is too high, and the only way to find out is to repeat the same comparisons elsewhere.

I want one function that walks the optionals and collects the names of those the driver does not meet, with compareOptionals reduced to asking whether that list is empty. The alternative is to leave the boolean expression alone and put a separate listing next to it. Then the rules would exist twice, and an optional added later to only one copy would make the explanation contradict the match. The cost of a single copy is a small list for each comparison, which I accept because there are only thirteen checks and the present `and` already evaluates all of them without short-circuiting.

Each term translates directly. "If the ride requests it, the driver must offer it" fails only when the ride's flag is true and the driver's is false, so that is the condition for adding a name. The passenger rule `newRideFilter.maxPassengers <= driverFilter.maxPassengers` fails when the ride's value is greater, so equal values still match. Take a ride that requests wifi and animal for 3 passengers, and a driver with wifi true, animal false and maxPassengers 4. Today the result is false and nothing more. With the change compareOptionals still gives false, and the list holds only "animal". If the ride requests no optionals but has maxPassengers 5 against that driver's 4, the result is again false in both versions, and the list holds "maxPassengers".

A missing driver filter needs care. compareOptionals returns false for null even when the ride requests nothing, and no list of optionals can express that: an empty list would wrongly read as a match. I therefore keep the null check where it is and let the new function take a non-null driver filter, so a caller has to deal with that case itself. The signature of compareOptionals does not change, so RideManager, which combines its result with other conditions using `&&`, needs no change. The names in the list are the Filter property names as plain strings. They are stable identifiers for a caller to map to its own wording, not text for the user, and they have to be kept in step by hand if a property is renamed.

A test should request each optional alone against a driver who lacks it, and expect exactly that one name together with false from compareOptionals. It should also cover several misses at once in their fixed order, equal passenger counts giving an empty list, an optional the driver offers but the ride does not request being ignored, and a null driver filter still giving false. The comment at the top of the file should mention the new ability as well, since it currently describes only checks that return true on a match.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a driver's Filter fits a new ride through three independent checks: optionals,
- * car category and fare type. Each check returns true on a match. driverDiscount is never compared
- * here.
+ * car category and fare type. Each check returns true on a match. For the optionals, the ones that
+ * the driver does not meet can also be listed by name. driverDiscount is never compared here.
  */
 package br.com.aldevo.taxista.ride.filter
 
@@ -19,20 +19,34 @@
         //a driver without a filter matches no ride
         driverFilter ?: return false
 
+        return missingOptionals(driverFilter, newRideFilter).isEmpty()
+    }
+
+
+    /**
+     * Names of the Filter properties requested by the ride that the driver does not meet, empty
+     * when all are met. "maxPassengers" is listed when the ride has more passengers than the
+     * driver accepts.
+     */
+    fun missingOptionals(driverFilter: Filter, newRideFilter: Filter): List<String> {
+        val missing = mutableListOf<String>()
+
         //an optional not requested by the ride is ignored, otherwise the driver must offer it
-        return (if (newRideFilter.debitPayment) driverFilter.debitPayment else true) and
-                (if (newRideFilter.surfBoard) driverFilter.surfBoard else true) and
-                (if (newRideFilter.wifi) driverFilter.wifi else true) and
-                (if (newRideFilter.interMunicipalTax) driverFilter.interMunicipalTax else true) and
-                (if (newRideFilter.wheelchair) driverFilter.wheelchair else true) and
-                (if (newRideFilter.payappPayment) driverFilter.payappPayment else true) and
-                (if (newRideFilter.smoker) driverFilter.smoker else true) and
-                (if (newRideFilter.largeTrunk) driverFilter.largeTrunk else true) and
-                (if (newRideFilter.airConditioner) driverFilter.airConditioner else true) and
-                (if (newRideFilter.animal) driverFilter.animal else true) and
-                (if (newRideFilter.checkPayment) driverFilter.checkPayment else true) and
-                (if (newRideFilter.bather) driverFilter.bather else true) and
-                (newRideFilter.maxPassengers <= driverFilter.maxPassengers)
+        if (newRideFilter.debitPayment && !driverFilter.debitPayment) missing.add("debitPayment")
+        if (newRideFilter.surfBoard && !driverFilter.surfBoard) missing.add("surfBoard")
+        if (newRideFilter.wifi && !driverFilter.wifi) missing.add("wifi")
+        if (newRideFilter.interMunicipalTax && !driverFilter.interMunicipalTax) missing.add("interMunicipalTax")
+        if (newRideFilter.wheelchair && !driverFilter.wheelchair) missing.add("wheelchair")
+        if (newRideFilter.payappPayment && !driverFilter.payappPayment) missing.add("payappPayment")
+        if (newRideFilter.smoker && !driverFilter.smoker) missing.add("smoker")
+        if (newRideFilter.largeTrunk && !driverFilter.largeTrunk) missing.add("largeTrunk")
+        if (newRideFilter.airConditioner && !driverFilter.airConditioner) missing.add("airConditioner")
+        if (newRideFilter.animal && !driverFilter.animal) missing.add("animal")
+        if (newRideFilter.checkPayment && !driverFilter.checkPayment) missing.add("checkPayment")
+        if (newRideFilter.bather && !driverFilter.bather) missing.add("bather")
+        if (newRideFilter.maxPassengers > driverFilter.maxPassengers) missing.add("maxPassengers")
+
+        return missing
     }
 
 
